The last step of a code request is handled inconsistently. When the server rejects an online request, its error code is processed twice on the first attempt but once on the retry, and an empty or network failure on the retry is never processed. The single-retry limit holds only because the retry has its own copy of the failure handling. On the script-based offline path, success arrives on the main thread but failure arrives on any thread, sometimes untraced. Process each failed online attempt once, trace each final outcome once, and deliver script failures on the main thread. Codes and messages passed to callers stay unchanged.

The trouble sits where a request ends. By then the rule is chosen and what remains is to ask the server or generate locally, then tell the caller. That ending is currently written out several times, and the copies disagree. I want one failure exit for the online path and one for script generation, and I want to leave the decisions before them alone.

On the online side, generateOnlineWithCertInfo builds a RetryState of 1 and hands it to onOnlineFailRetry. Nothing there advances it: onOnlineFailRetry only asks whether it is exhausted, and then sessionAuthThenRetryOnline supplies a second failure lambda that never comes back. So the limit of one retry is a product of the code's shape, not of the counter that claims to enforce it. Anyone who later points the retry at the common handler would have to find out what that counter really does first.

The second problem is handleErrorCode. handleOnlineResponse calls it for a rejected response and then calls onFail, which on the first attempt leads to onOnlineFailRetry, which calls it again with the same code. The ApiErrorResponse branch of handleOnlineError does the same. On the retry, those two cases call it once, while an empty response or a plain VolleyError does not call it at all, because the retry lambda only logs and reports. The present comments say it runs for its side effects, so how often it runs matters, and it should not depend on which attempt failed.

Take a response that is not successful, with errcode "E1" and errmsg "bad". Today the first attempt runs handleErrorCode("E1") in the response handler, passes on "E1" and "E1,bad", and runs handleErrorCode("E1") again before deciding. With the new flow, the response handler only passes on the pair and the shared failure step makes the one call. If "E1" does not call for session auth, the caller receives "E1" and "E1,bad" in both versions.

If "E1" does call for session auth, the single retry is spent, going from 1 to 0, session auth runs, and the request goes out again. Should the second answer also be "E1", the same failure step handles it once, finds no retry left, and reports "E1" with "E1,bad". The caller sees what it sees today, but the bound now comes from a number that really goes down.

To get there I put the state of one online request in a small object: the parameters, the two callbacks and the retries left. Both attempts share it, so the handlers take that object plus whatever the server said. I considered keeping RetryState and advancing it, but the lines here use only its constructor and isExhausted, and I would rather not lean on behaviour I would have to look up. A plain count with one method that spends a retry is enough and reads clearly at the point of use.

The order of the condition matters. The retry must be spent only after handleErrorCode has said session auth is needed, so that call comes first and the spending step second. handleErrorCode also has to run even when no retry remains, because its side effects are wanted for the second failure as well. Taking its result into a local variable before the test guarantees that.

One assumption deserves a check. Today the decision rests on the answer of the second call for a rejected response; afterwards it rests on the only call. If the answer depends on the code alone, which is probable, nothing shifts. If the first call alters state that the second one reads, the retry decision could differ, so the body of handleErrorCode needs a look before I rely on this.

The certificate lookup on the retry goes away. The present code finds the first certificate again and passes it through startOnlineRequest into requestOnline, yet only param reaches RequestApi.requestQrCode. It influences nothing in the request, and the app-auth callback travels through the same two methods equally unused. The emptiness check on the certificate before the first attempt remains, since that one does decide something. I do not add such a check to the retry: that would turn a request that can succeed today into a failure.

The auth callback still has to be kept, because session auth before the retry needs it. It can be null: FallbackSdk passes null for it when it calls getQrCode. The new object therefore stores it untouched and makes no claim that it is present, and a null reaches authenticateWithCallback exactly as it does now.

Tracing follows the same rule. A successful response writes the same success line in handleOnlineResponse and in onOnlineSuccess, so the first copy can go. A plain network failure writes the line from the failure handler and then another after the callback has already run; the later one goes too. The surviving failure line keeps its present text and is written just before the caller is told.

On the offline side the flaw is the thread. onJsOfflineResult posts success to the main thread, but a null result, or one without qrcodeData, calls callBack.onFail directly, and notifyJsOfflineFail does likewise. A caller that updates a view in both methods is safe in one and perhaps not in the other. Both script failures should send their monitor event straight away and then post the failure, mirroring success. The visible consequence is that a script failure is now always posted, never delivered inside the generator's callback. JsBridge calls getQrCodeWithCertInfo itself, so it receives failures this way too, and it already has to cope with script successes that are posted.

I leave generation without a script alone in this respect. There both outcomes already come back directly on the calling thread, so they agree, and posting them would change the order of events for no gain. What those places share is the reporting itself: CREATE_OFFLINECODE_FAIL, one log format and a fixed message. Four places repeat it, including the online parameter check, so one helper can carry it with the text as the only variable. The online parameter check keeps its {offline} label in the log, odd as that is, because the trace text is not what I am fixing. notifyJsOfflineFail gains the trace line it lacks, and its comment must stop saying there is none. The two monitor texts differ and stay separate, since whoever reads those events may depend on them.

Tests should pin the counts and the thread. For an online rejection that needs session auth, I would assert two requests, one handleErrorCode call per failed attempt and a single onFail; for a network failure on the retry, that its code is handled once as well. An ApiErrorResponse should still report its bare errmsg, while a rejected response keeps the code and comma in front. For scripts, a null result, a result without data and a generator error should each produce one JSCreateCodeFail event and one onFail, with the same code and message as now, arriving only through the main-thread post.

@@ -23,7 +23,6 @@
 import com.torderix.newsdk.qrcode.business.JsonUtils;
 import com.torderix.newsdk.qrcode.business.MainThreadRunner;
 import com.torderix.newsdk.qrcode.business.QrCodeUtils;
-import com.torderix.newsdk.qrcode.business.RetryState;
 import com.torderix.newsdk.qrcode.business.TaskChain;
 import com.torderix.newsdk.qrcode.logging.LogManager;
 import com.torderix.newsdk.qrcode.business.result.CheckResult;
@@ -42,7 +41,6 @@
 import com.torderix.newsdk.qrcode.function.PairConsumer;
 import com.torderix.newsdk.qrcode.function.StringSupplier;
 import com.torderix.newsdk.qrcode.function.TriConsumer;
-import com.torderix.newsdk.qrcode.function.ValueConsumer;
 import com.torderix.newsdk.qrcode.jsmanage.GenQrCodeJsManage;
 import com.torderix.newsdk.qrcode.hotupdate.request.ModuleType;
 import com.android.volley.VolleyError;
@@ -340,6 +338,39 @@
     }
 
 
+    /**
+     * One online request, shared by its first attempt and its retry: what is asked for, who is
+     * told the outcome, and how many retries are still unspent.
+     */
+    private static final class OnlineRequest {
+        final RequestInfoWrapper param;
+        // May be null; it is only passed on to session auth.
+        final OnAppAuthCallBack onAppAuthCallBack;
+        final OnGetQrCodeCallBack callBack;
+        private int retriesLeft;
+
+        OnlineRequest(RequestInfoWrapper param,
+                      OnAppAuthCallBack onAppAuthCallBack,
+                      OnGetQrCodeCallBack callBack,
+                      int retries) {
+            this.param = param;
+            this.onAppAuthCallBack = onAppAuthCallBack;
+            this.callBack = callBack;
+            this.retriesLeft = retries;
+        }
+
+        /**
+         * Spends one retry. Returns false, and changes nothing, when none is left.
+         */
+        boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
+
     /* Online 在线模式 处理流程
      */
     private void generateOnlineWithCertInfo(
@@ -354,104 +385,72 @@
         // 检查 请求param
         if (!CheckUtils.allNotEmpty(param.userId, param.cardId)
                 || CheckUtils.isEmpty(certInfo)) {
-            ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-
-            final String log = String.format(
-                    "<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]",
-                    param.getTag(), errorCode.getCode(), "生成二维码失败,参数错误.");
-
-            logQrCode(log);
-            callBack.onFail(errorCode.getCode(), "生成二维码失败,参数错误.");
+            failCreate(param, callBack, "生成二维码失败,参数错误.");
             return;
         }
 
-        // The retry path in sessionAuthThenRetryOnline uses its own failure handler and never
-        // comes back to onOnlineFailRetry, so at most one extra request follows the first failure.
-        RetryState retryState = new RetryState(1);
-        // First attempt: success goes to onOnlineSuccess; failure goes to onOnlineFailRetry, which
-        // may start session auth and one retry.
-        Runnable doTask = () -> startOnlineRequest(param, certInfo, onAppAuthCallBack, result -> onOnlineSuccess(param, callBack, result), (errCode, msg) -> onOnlineFailRetry(retryState, param, onAppAuthCallBack, callBack, errCode, msg));
         // 请求在线码
-        doTask.run();
+        // Both attempts share this object, so at most one extra request follows the first failure.
+        requestOnline(new OnlineRequest(param, onAppAuthCallBack, callBack, 1));
     }
 
     /**
      * Final online success step, shared by the first attempt and the retry. The result is passed
      * through fixQrCodeFormat before the caller receives it.
      */
-    private static void onOnlineSuccess(RequestInfoWrapper param, OnGetQrCodeCallBack callBack, QrCodeResult result) {
+    private static void onOnlineSuccess(OnlineRequest request, QrCodeResult result) {
         final String logMessage = String.format(
                 "<<< getQrCode ^_^. <TAG:%s> ...{onLine}",
-                param.getTag()
+                request.param.getTag()
         );
         logQrCode(logMessage);
         fixQrCodeFormat(result);
-        callBack.onSuccess(result);
-    }
-
-    private void onOnlineFailRetry(RetryState retryState, RequestInfoWrapper param, OnAppAuthCallBack onAppAuthCallBack, OnGetQrCodeCallBack callBack, String errCode, String msg) {
-        // For a failed response, and for an ApiErrorResponse, handleErrorCode has already run once
-        // in the response handlers, so on those paths it runs twice for the same code.
+        request.callBack.onSuccess(result);
+    }
+
+    /**
+     * Single exit for every failed online attempt, the first one and the retry alike.
+     * handleErrorCode runs here and nowhere else on the way, so once per failed attempt.
+     */
+    private static void onOnlineFail(OnlineRequest request, String errCode, String msg) {
         boolean needSessionAuth = handleErrorCode(errCode);
 
-        // Session auth and a retry happen only when the code calls for session auth and retryState
-        // is not exhausted; any other failure is passed to callBack unchanged.
-        if (needSessionAuth && !retryState.isExhausted()) {
-            // sessionAuth for getQrCode, then a single further online request
-            sessionAuthThenRetryOnline(param, onAppAuthCallBack, callBack);
-        } else {
-            final String logMessage = String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]", param.getTag(), errCode, msg);
-            logQrCode(logMessage);
-
-            callBack.onFail(errCode, msg);
-        }
-    }
-
-    private void sessionAuthThenRetryOnline(RequestInfoWrapper param, OnAppAuthCallBack onAppAuthCallBack, OnGetQrCodeCallBack callBack) {
-        // After auth, the certificate is looked up again instead of reusing the first attempt's.
-        // It is not checked for emptiness before this second request.
-        QrCodeUtils.authenticateWithCallback(param, onAppAuthCallBack,
-                () -> startOnlineRequest(param, QrCodeUtils.findFirstCert(param), onAppAuthCallBack,
-                        result -> onOnlineSuccess(param, callBack, result),
-                        (errCode, msg) -> {
-                            // A failed retry is reported directly, with no further session auth,
-                            // which ends the online flow.
-                            logQrCode(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]", param.getTag(), errCode, msg));
-                            callBack.onFail(errCode, msg);
-                        }),
-                (errorCode, desc) -> onSessionAuthFail(param, callBack, errorCode, desc));
-    }
-
-    private void startOnlineRequest(RequestInfoWrapper param,
-                                    CertInfo certInfo,
-                                    OnAppAuthCallBack onAppAuthCallBack,
-                                    ValueConsumer<QrCodeResult> onSuccess,
-                                    PairConsumer<String, String> onFail) {
-        // Plain pass-through to requestOnline with the same callbacks.
-        requestOnline(param, certInfo, onAppAuthCallBack, onSuccess, onFail);
-    }
-
-
-    // onAppAuthCallBack 没被使用到
-    private void requestOnline(RequestInfoWrapper param,
-                               @NonNull CertInfo cerInfo,
-                               @NonNull OnAppAuthCallBack onAppAuthCallBack,
-                               @NonNull ValueConsumer<QrCodeResult> onSuccess,
-                               @NonNull PairConsumer<String, String> onFail) {
+        // The retry is spent only when the code calls for session auth; any other failure, and
+        // any failure once the retry is spent, is passed to callBack unchanged.
+        if (needSessionAuth && request.takeRetry()) {
+            sessionAuthThenRetryOnline(request);
+            return;
+        }
+
+        final String logMessage = String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]", request.param.getTag(), errCode, msg);
+        logQrCode(logMessage);
+
+        request.callBack.onFail(errCode, msg);
+    }
+
+    private static void sessionAuthThenRetryOnline(OnlineRequest request) {
+        // The retry goes through requestOnline with the same request, so its outcome takes the
+        // same handlers as the first attempt's.
+        QrCodeUtils.authenticateWithCallback(request.param, request.onAppAuthCallBack,
+                () -> requestOnline(request),
+                (errorCode, desc) -> onSessionAuthFail(request.param, request.callBack, errorCode, desc));
+    }
+
+    private static void requestOnline(OnlineRequest request) {
         // Only param goes to RequestApi.requestQrCode. A response is routed to
         // handleOnlineResponse and a VolleyError to handleOnlineError.
         RequestApi
                 .requestQrCode(
-                        param,
-                        response -> handleOnlineResponse(param, onFail, onSuccess, response),
-                        error -> handleOnlineError(onFail, param, error)
+                        request.param,
+                        response -> handleOnlineResponse(request, response),
+                        error -> handleOnlineError(request, error)
                 );
     }
 
-    private static void handleOnlineResponse(RequestInfoWrapper param, PairConsumer<String, String> onFail, ValueConsumer<QrCodeResult> onSuccess, QrCodeResponse _qrCodeResponse) {
+    private static void handleOnlineResponse(OnlineRequest request, QrCodeResponse _qrCodeResponse) {
         final String logMessage = String.format(
                 " ----- getRideQrCodeForVolley._QrCodeResponse  <TAG:%s> ...{onLine}",
-                param.getTag()
+                request.param.getTag()
         );
         logQrCode(logMessage);
 
@@ -460,59 +459,31 @@
             ErrorCode errorCode = ErrorCode.RIDEQRCODE_RESULT_ISNULL;
             logQrCode("<anchor>  online  response is null.");
 
-            onFail.accept(errorCode.getCode(), errorCode.getMessage());
+            onOnlineFail(request, errorCode.getCode(), errorCode.getMessage());
             return;
         }
 
         if (_qrCodeResponse.isSuccessfull()) {
-            final String successLog = String.format(
-                    "<<< getQrCode ^_^. <TAG:%s> ...{onLine}",
-                    param.getTag());
-            logQrCode(successLog);
-
-            // The success path passes getQrCodeResult as it is; the caller's handler then applies
+            // getQrCodeResult is passed as it is; onOnlineSuccess logs it and applies
             // fixQrCodeFormat.
-            onSuccess.accept(_qrCodeResponse.getQrCodeResult());
+            onOnlineSuccess(request, _qrCodeResponse.getQrCodeResult());
         } else {
-            // handleErrorCode runs for its side effects before onFail.
-            handleErrorCode(_qrCodeResponse.getErrcode());
             // The message is the code joined to the server message with a comma, for example code
             // "E1" and message "bad" give "E1,bad"; the ApiErrorResponse path passes errmsg
             // without this prefix.
-            onFail.accept(_qrCodeResponse.getErrcode(),  _qrCodeResponse.getErrcode() + "," + _qrCodeResponse.getErrmsg());
-        }
-    }
-
-    private static void handleOnlineError(PairConsumer<String, String> onFail, RequestInfoWrapper param, VolleyError error) {
-        // A server error that arrives as ApiErrorResponse keeps its own errcode and errmsg. The
-        // Runnable is built and run at once, on the same thread. This branch writes no log line.
+            onOnlineFail(request, _qrCodeResponse.getErrcode(),  _qrCodeResponse.getErrcode() + "," + _qrCodeResponse.getErrmsg());
+        }
+    }
+
+    private static void handleOnlineError(OnlineRequest request, VolleyError error) {
+        // A server error that arrives as ApiErrorResponse keeps its own errcode and errmsg.
         if (error instanceof ApiErrorResponse) {
             ApiErrorResponse e = (ApiErrorResponse)error;
-            Runnable r = () -> {
-                if (null != onFail) {
-                    handleErrorCode(e.getErrcode());
-
-                    onFail.accept(e.getErrcode(), e.getErrmsg());
-                }
-            };
-            r.run();
+            onOnlineFail(request, e.getErrcode(), e.getErrmsg());
         } else {
-            final Throwable cause = error.getCause();
-
             // Any other VolleyError is reported as NET_ERROR, whatever its cause.
             final ErrorCode errorCode = ErrorCode.NET_ERROR;
-
-            if (null != onFail) {
-                onFail.accept(errorCode.getCode(), errorCode.getMessage());
-            }
-
-            // The log line is written after onFail has run, so it follows any logs from the
-            // failure handler.
-            final String logMessage = String.format(
-                    "<<< getQrCode >_<|||. <TAG:%s> onError failed  {online}, value:[errorCode:%s ,errorMsg:%s]",
-                    param.getTag(),  errorCode.getCode(), errorCode.getMessage()
-            );
-            logQrCode(logMessage);
+            onOnlineFail(request, errorCode.getCode(), errorCode.getMessage());
         }
     }
 
@@ -529,13 +500,7 @@
         // otherwise it fails with a fixed parameter-error message.
         if (!param.isValidGetQrCode()
                 || CheckUtils.isEmpty(certInfo)) {
-            ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-            final String log = String.format(
-                    "<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]",
-                    param.getTag(),  errorCode.getCode(), "生成二维码失败,参数错误.");
-
-            logQrCode(log);
-            callBack.onFail(errorCode.getCode(), "生成二维码失败,参数错误.");
+            failCreate(param, callBack, "生成二维码失败,参数错误.");
             return;
         }
 
@@ -582,14 +547,7 @@
                 // "PrimordialCreateCodeFail" here, "JSCreateCodeFail" for the script path.
                 SdkFactory.sendMonitor("PrimordialCreateCodeFail", "info", ModuleType.GENCODE.getTypeId(), gameInfo);
 
-                ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-
-                final String log = String.format(
-                        "<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]",
-                        param.getTag(),  errorCode.getCode(), "生成二维码失败");
-
-                logQrCode(log);
-                callBack.onFail(errorCode.getCode(), "生成二维码失败");
+                failCreate(param, callBack, "生成二维码失败");
             }
         }
     }
@@ -634,24 +592,15 @@
             );
             logQrCode(logMessage);
 
-            // Success is posted to the main thread, while the failure below calls callBack
-            // directly on whatever thread delivered the result.
+            // Success is posted to the main thread whatever thread delivered the result;
+            // failJsOffline does the same for script failures.
             MainThreadRunner.postToMainThread(() -> notifyOfflineSuccess(callBack, _qrCodeResult));
         } else {
             final String gameInfo = String.format(
                     "getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cardId:%s, certInfo:%s]",
                     param.userId, param.cardId, JsonUtils.toJson(certInfo)
             );
-            SdkFactory.sendMonitor("JSCreateCodeFail", "info", ModuleType.GENCODE.getTypeId(), gameInfo);
-
-            ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-
-            final String log = String.format(
-                    "<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]",
-                    param.getTag(),  errorCode.getCode(), "生成二维码失败");
-
-            logQrCode(log);
-            callBack.onFail(errorCode.getCode(), "生成二维码失败");
+            failJsOffline(param, callBack, gameInfo);
         }
     }
 
@@ -660,20 +609,41 @@
     }
 
     /**
-     * tag and msg go only into the monitor report. The caller gets a fixed message, and no
-     * logQrCode line is written on this path.
+     * tag and msg go only into the monitor report. The caller gets the same fixed message as for
+     * a script result without data.
      */
     private static void notifyJsOfflineFail(RequestInfoWrapper param, CertInfo certInfo, OnGetQrCodeCallBack callBack, String tag, String msg) {
         final String gameInfo = String.format(
                 "getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null{tag:%s,msg:%s}!  [userId:%s, cardId:%s,  serviceScope:删除了, certInfo:%s]",
                 tag, msg, param.userId, param.cardId, JsonUtils.toJson(certInfo)
         );
+        failJsOffline(param, callBack, gameInfo);
+    }
+
+
+    /**
+     * Single exit for every failed script generation. The monitor event is sent at once; the
+     * failure is posted to the main thread, where a script success is delivered too.
+     */
+    private static void failJsOffline(RequestInfoWrapper param, OnGetQrCodeCallBack callBack, String gameInfo) {
         SdkFactory.sendMonitor("JSCreateCodeFail", "info", ModuleType.GENCODE.getTypeId(), gameInfo);
 
+        MainThreadRunner.postToMainThread(() -> failCreate(param, callBack, "生成二维码失败"));
+    }
+
+    /**
+     * Logs and reports CREATE_OFFLINECODE_FAIL with the given message, on the calling thread.
+     */
+    private static void failCreate(RequestInfoWrapper param, OnGetQrCodeCallBack callBack, String errorMsg) {
         ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-        callBack.onFail(errorCode.getCode(), "生成二维码失败");
-    }
-
+
+        final String log = String.format(
+                "<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]",
+                param.getTag(), errorCode.getCode(), errorMsg);
+        logQrCode(log);
+
+        callBack.onFail(errorCode.getCode(), errorMsg);
+    }
 
     private static void logQrCode(String msg) {
         // Every log from this class goes through QrCodeUtils.logDebug with this prefix.
